When the page on screen loses its fragment and gets a new one at the same position, an unforced reloadCurrent call treats the page as already handled and does nothing. The new fragment is then never raised to RESUMED or given its visible menu until someone forces an update or moves to another page and back. An unforced call should bring the page up to date whenever its fragment has been replaced, or has been found missing and then returned. Repeated calls for a page whose fragment has not changed should still do nothing, and forced calls should keep working as they do.

The job of reloadCurrent, as the class comment puts it, is to cap every other added fragment at STARTED, raise the current one to RESUMED, and give only the current one a visible menu. To avoid repeating that work it compares the current position with lastItemId and goes on only if they differ or b is true. The position is the whole memory of what was done. Nothing records which fragment the work was done to.

That is where it goes wrong. The fragment is looked up by position in fragmentMap, and the entry at a position can change while the position stays current. The comment beside the isAdded check promises that a page whose fragment is missing is tried again on the next call. That holds for a page that has never been handled, but not for one equal to lastItemId, because the outer condition rejects it before the lookup happens.

Take currentItem 1 with fragment A, already handled, so lastItemId is 1. A is dropped from the map, and a forced call arrives: b lets it past the first condition, get(1) gives null, and nothing happens, with lastItemId still 1. Then fragment B is added at key 1 and an unforced call follows. Today n != this.lastItemId is false and b is false, so B is skipped. With the new lines, the forced call sees the page equal to lastItemId with no fragment and clears the remembered one. The unforced call then finds B differing from the remembered value, which is null, and goes ahead.

The plain repeat has to stay cheap. With currentItem 1, lastItemId 1 and A still added, the present code stops at the first condition. The new code does the map lookup and the isAdded check first, then finds the same position, the same fragment and b false, and builds no transaction. One extra lookup per call is a fair price, since the question cannot be answered without knowing what the position holds now.

I considered simply setting lastItemId back to -1 whenever the fragment is missing. That only helps if a call happens to arrive during the gap. If A is swapped for B between two calls, nobody sees the gap and the position still matches. It would also alter a public field that other code may read. Comparing the fragment itself covers the unseen swap, and lastItemId keeps its present meaning. Telling callers to pass true more often would leave the same trap in place for the next one.

Identity alone leaves one hole: the same instance can go missing and come back. A call that sees it absent, or present but not added, should not let the old record stand, so in that case I clear the reference. I limit this to n == this.lastItemId. If the pager is on page 2, whose fragment is not there yet, the record for page 1 is still good, and returning to page 1 unforced should do nothing, as it does now.

The remembered fragment goes in a WeakReference. This class has no business keeping a discarded fragment alive just to compare against it. While the fragment is still in the map, the map presumably holds it strongly, so the comparison is reliable; if the reference has been cleared, the worst outcome is one more update. I start with an empty reference in the constructor so the comparison needs no null check. Position and fragment are recorded together, before the transaction is built, so any nested call made while it runs still finds the page marked as handled, as it does today.

Tests should pin down four things: an unforced call after a swap at the same position updates the new fragment; an unforced call after a missing spell seen by an earlier call does too, even for the same instance; a repeat with nothing changed starts no transaction; and a forced call with nothing changed still runs. The class comment also needs to mention the fragment, since it says only the page is remembered.

@@ -2,8 +2,10 @@
  * Keeps the fragments behind a ViewPager2 in step with the page on screen. reloadCurrent reads the
  * pager's current item and looks up its fragment in the owner's fragment map by that position. In
  * one transaction it caps every other added fragment at STARTED and the current one at RESUMED,
- * and gives only the current one a visible menu. lastItemId remembers the page last handled, so
- * repeated calls do nothing unless forced. viewPager must be assigned before reloadCurrent runs.
+ * and gives only the current one a visible menu. lastItemId and lastFragment remember the page last
+ * handled and the fragment it had, so repeated calls do nothing unless forced, or unless the page
+ * got another fragment or was found without one in the meantime. viewPager must be assigned before
+ * reloadCurrent runs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
 {
     public final ReloadOwner owner;
     public long lastItemId;
+    // The fragment handled together with lastItemId; weak, so a discarded fragment is not kept alive.
+    private WeakReference<Fragment> lastFragment;
     public PageCallback pageCallback;
     public RecyclerViewDataObserver dataObserver;
     public ScrollCallback scrollCallback;
@@ -33,6 +38,7 @@
         this.owner = owner;
         // -1 matches no pager position, so the first reloadCurrent call always proceeds.
         this.lastItemId = -1L;
+        this.lastFragment = new WeakReference<Fragment>(null);
     }
     
     public static ViewPager2 findViewPager(final RecyclerView recyclerView) {
@@ -71,15 +77,22 @@
             return;
         }
         final long n = currentItem;
-        // Positions serve directly as map keys; b forces the update even when the page equals
-        // lastItemId.
-        if (n != this.lastItemId || b) {
-            final Fragment fragmentBase = (Fragment)fragmentMap.get(n);
-            if (fragmentBase != null) {
-                // lastItemId only moves once the current page's fragment exists and is added, so a
-                // page whose fragment is missing is tried again on the next call.
-                if (fragmentBase.isAdded()) {
+        // Positions serve directly as map keys. A position can lose its fragment and get another
+        // one while it stays current, so the lookup comes before the check for a handled page.
+        final Fragment fragmentBase = (Fragment)fragmentMap.get(n);
+        if (n == this.lastItemId && (fragmentBase == null || !fragmentBase.isAdded())) {
+            // The handled page has lost its fragment, so whatever is added there next, even the
+            // same instance, has to be handled again.
+            this.lastFragment.clear();
+        }
+        if (fragmentBase != null) {
+            // lastItemId and lastFragment only move once the current page's fragment exists and is
+            // added, so a page whose fragment is missing is tried again on the next call.
+            if (fragmentBase.isAdded()) {
+                // b forces the update even when the page and its fragment were both handled last.
+                if (n != this.lastItemId || fragmentBase != this.lastFragment.get() || b) {
                     this.lastItemId = n;
+                    this.lastFragment = new WeakReference<Fragment>(fragmentBase);
                     fragmentManager.getClass();
                     final TransactionBuilder transactionBuilder = new TransactionBuilder(fragmentManager);
                     final ArrayList<List> list = new ArrayList<List>();
